The bean can only print its whole sequence: every call writes all fifteen values to standard output, from 16034 through 156034. Someone who wants just a few of them, say the ninth and tenth, has to print everything and pick the lines out afterwards. Let callers ask for a consecutive run of the sequence by position, counting from 1, with both ends included, printed one per line in rising order. A request that falls outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print now.

The opening comment sums up the present behaviour: eight public methods, each emitting the same fifteen values, one per line, in rising order, with every call printing the complete sequence again. The signature of method7 takes no arguments, so a caller has no way to influence what comes out. Having eight ways to print everything and none to print a part is the gap I want to close.

The values already have a rule that makes a partial print easy to define. The comment ahead of the first method says counter N equals N times 10000 plus 6034, and the note near the end works it through for the last one: 15 × 10000 + 6034 = 156034. A position from 1 to 15 is therefore a natural handle, because it matches the number in the local names counter1 to counter15. I will add printCounters(int first, int last), which walks from first to last and computes each value from that rule.

One alternative is to hold the fifteen values in an array and index into it. That would be yet another copy of the same literals, and it would bring in a zero-based index beside names that start at 1. Another is to turn the existing methods into calls on the new one. That would shorten the class, but the comment on method7 treats its counters as separate literals whose edits affect only their own line, and rewriting that is a different job with no benefit to someone wanting a partial print. I leave those bodies alone.

The rule needs three numbers: the count of 15, the step of 10000 and the offset of 6034. I prefer to name them as private constants, COUNTER_TOTAL, COUNTER_STEP and COUNTER_OFFSET, so that the bounds check, the error message and the arithmetic all draw on the same definitions. As static final ints they add no mutable state, so the bean still stores nothing between calls and repeated calls stay independent.

Concrete inputs show the difference. Today, getting 96034 and 106034 means calling one of the full methods and receiving fifteen lines, thirteen of them unwanted. With the new method, printCounters(9, 10) computes 9 × 10000 + 6034 and 10 × 10000 + 6034 and writes just those two lines. printCounters(15, 15) writes the single line 156034, and printCounters(1, 15) gives the whole sequence from 16034 to 156034.

Bad positions deserve a clear answer. Without a check, printCounters(0, 3) would begin with 6034, which is not in the sequence at all, and printCounters(12, 9) would print nothing and look like a success. I reject a first below 1, a last above 15, and a first greater than last; together those three conditions also catch a first above 15 or a last below 1. The check stands before the loop, so a refused call leaves no partial output, and the message repeats both positions, for instance "got 0 to 3". Printing in falling order for reversed arguments is conceivable, but the class promises rising order, so I refuse instead. Overflow is no concern, since the largest accepted position gives 156034.

Some comments need to move with the code. The opening one says that no fields exist and that every call prints the complete sequence, and neither holds once there are constants and a partial print. The remark on method7 about changing one value remains true for that method, but a maintainer could now assume that the partial print picks up such a change. It does not, because it works from the constants, so I will say so there.

A test should capture standard output and pin down the two-line case across the change from five to six digits, a single position at each end, and the full range compared with what method1 prints. That last comparison matters most, since it would expose any drift between the literals and the rule. It should also assert that (0, 3), (14, 16) and (12, 9) each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods emits the
- * same fifteen values, one per line, in rising order. As a Spring component, the class is picked
- * up by component scanning and exposed as an injectable bean, and its package-private type can
- * only be named from within this package. No fields exist, so the methods share no state, impose
- * no call order and may be called repeatedly. Every call prints the complete sequence again.
+ * Prints fixed integer sequences to standard output. Each of the methods method1 to method8 emits
+ * the same fifteen values, one per line, in rising order, and printCounters emits a chosen run of
+ * them. As a Spring component, the class is picked up by component scanning and exposed as an
+ * injectable bean, and its package-private type can only be named from within this package. The
+ * only fields are constants, so the methods share no mutable state, impose no call order and may
+ * be called repeatedly. Every call prints its lines again.
  */
 package org.springframework.samples.petclinic.package11.package74;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass6034 {
 
+    /** Number of counters in the sequence, and so the highest position that can be printed. */
+    private static final int COUNTER_TOTAL = 15;
+
+    /** Distance between one counter and the next. */
+    private static final int COUNTER_STEP = 10000;
+
+    /** Added to every multiple of the step, so that counter 1 is 10000 + 6034 = 16034. */
+    private static final int COUNTER_OFFSET = 6034;
+
     /**
      * The values follow the rule counter N equals N times 10000 plus 6034. So counter1 is 10000 +
      * 6034 = 16034 and counter15 is 150000 + 6034 = 156034. No value comes near the int limit.
@@ -244,7 +254,8 @@
 
     /**
      * The fifteen counters are unrelated literals at run time, with none computed from another.
-     * Editing one value changes only its own line of output.
+     * Editing one value changes only its own line of output. printCounters works from the class
+     * constants, so it does not follow such an edit.
      */
     public void method7() {
         int counter1 = 16034;
@@ -317,4 +328,23 @@
         int counter15 = 156034;
         System.out.println(counter15);
     }
+
+    /**
+     * Prints a consecutive run of the sequence, one value per line in rising order. Positions
+     * count from 1 and both ends are included, so printCounters(9, 10) emits 96034 and 106034.
+     *
+     * @param first position of the first counter to print, at least 1
+     * @param last position of the last counter to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions leave the sequence or run backwards, in
+     *         which case nothing is printed
+     */
+    public void printCounters(int first, int last) {
+        if (first < 1 || last > COUNTER_TOTAL || first > last) {
+            throw new IllegalArgumentException("Counter positions must run upwards within 1 to "
+                    + COUNTER_TOTAL + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * COUNTER_STEP + COUNTER_OFFSET);
+        }
+    }
 }
